The document list fragment repeats itself in ways that make it hard to change safely. Choosing the request URL runs the login check twice and computes a random value twice. It also writes the URL up to four times before the request goes out. The guest refusal appears word for word in each of the three row actions. The two WeChat share options are copies that differ in one number and an event name. I want one plain decision per concern, with no change in behaviour: the same URLs, toasts, analytics events and share arguments.

Today getData starts by assigning the foreign listing URL and reading the current user. It then computes a random number s through min, max and a modulo by max-min+1. Because nextInt(100) already lies in 0..99, the modulo by 101 never changes it. If type is not -100, the code checks for a signed-in user and switches to getMyForeignDoc. If position is 1, it resets min and max, draws s again and switches to getDocUrl. It then repeats the whole login check and switches again to getMyDoc. The comment above that block admits the repetition exists only because the domestic branch overwrites what came before.

The two inputs really form a two-by-two choice. Either the list is the user's own or the general one, and either it is domestic or foreign. I plan to make the type test the outer decision. When type is not -100, the user check runs once: on failure it ends the refresh animation, shows the login toast and returns. On success it picks getMyDoc for position 1 and getMyForeignDoc otherwise. When type is -100, position 1 draws s with a plain nextInt(100) and calls getDocUrl, and everything else calls getForeignDocUrl.

I prefer this over simply deleting the second login check inside the domestic branch. That smaller step would still leave the foreign URL written and thrown away, s computed twice, and the reader tracing overwrites. With the nested form, each of the four URLs appears in exactly one place, so the Javadoc's promise of "one of four URLs" reads directly off the code. The current user is now read only inside the own-list branch, the one place it is needed.

Take position 1, type 3, signed-in user id 7 and page 1. Today url is first the foreign listing, then getMyForeignDoc(7, 1, 5), then getDocUrl(1, 5, s), and finally getMyDoc(7, 1, 5). In the new form it becomes getMyDoc(7, 1, 5) straight away. Take position 1, type -100 and page 2. Both versions request getDocUrl(2, 5, s) with s somewhere in 0..99, as the method comment already promises. Take position 0, type 3 and no user. Both versions end the refresh, show "请登录后查看" and send nothing.

The random value needs a moment's thought. The old expression nextInt(max)%(max-min+1) + min with min 0 and max 100 reduces to nextInt(100), so writing it that way keeps the range and the distribution. The old domestic path drew two numbers and used the second, which changes nothing observable. The stray double semicolon after the toast goes away along with the duplicate. Everything after the URL choice stays as it is: the request, its listeners, the tag and the cache flag.

Next is the guest refusal. Each of the three cases in MyOnclickListener.onClick opens with the same long condition. It reads the current user twice from MyApplication.getInstance(), treats null or id -1 as a guest, shows the visitor tip and returns. I want a single private method on the fragment that reads the user once, shows the tip and reports whether the action must stop. Each case then becomes a one-line test followed by return.

I could move a single check above the switch. That would refuse the default branch too, and it makes the method depend on the listener only being attached to the three layouts. Keeping the test inside each case keeps the behaviour exactly as it is for any other view id. It still removes the repeated condition and keeps the message in one place. The comment that explains the -1 convention moves to the helper, where it stays true.

The two WeChat listeners are the third duplication. Each builds the share URL from getDocumentShareUrl(report.getTopicId()), passes the title through FileUtils.getFileName, uses "文献分享" as the description and care_share_ico as the thumbnail. Each then calls WXShareUtils.shareWebPage and logs an event. Only the fifth argument (0 or 1) and the event suffix differ. A private method that takes the report, that argument and the suffix keeps those pieces in one place. Each listener reduces to a single call: 0 with "微信分享" for weixin, and 1 with "微信朋友圈分享" for weixin_friends. The events still read pageName followed by the suffix, so the analytics names stay identical.

I leave the email share alone. Its body depends on whether the file exists locally and has no twin in the file. The download branch keeps its own file check and MuPDF launch for the same reason. The unused has field in the listener stays as it is, because removing it is not part of this cleanup. The fall-through from the share case into default also stays, since default only breaks.

No caller sees a difference. The adapter still builds fragments through newInstance(position, type), and nothing about arguments, tags, cancellation or paging changes. The new helpers are private to the fragment. The inner listener reaches them the same way it already reaches showShortToast and mApplication.

Edge cases to watch are mostly in getData. A null user in the own-list branch must return before any request is sent, for both positions, exactly as before. pageIndex is untouched on that path, so a later pull-up asks for the same page. A position other than 0 or 1 falls into the foreign branches, as it did when only position == 1 triggered the domestic override. For the guest check, the helper must read the user through MyApplication.getInstance() as the old condition did, not through mApplication. That preserves whatever each of those accessors returns today.

A test would be worth having for getData. It should cover all four combinations of position 0 or 1 and type -100 or another value, and check the URL method chosen, with s in 0..99 for the domestic listing. It should also check that with no user the own-list cases request nothing and show the login toast. For the rows, each of the three actions should show the visitor tip and do nothing else for a null user and for a user with id -1. The two WeChat options should still pass 0 and 1 with the same title, description, thumbnail and event names.

@@ -149,38 +149,23 @@
 	 * type -100 and page 2 request getDocUrl(2, 5, s).
 	 */
 	private void getData(final int page) {
-		String url = ApiHelper.getForeignDocUrl(page, row);
-		User user = mApplication.getCurrentUser();
-		int min =0;
-		int max=100;
-		// s falls in 0..99, because nextInt(100) already lies there and the modulo by 101 leaves
-		// it unchanged. Only the domestic listing URL uses it.
-		int s = new Random().nextInt(max)%(max-min+1) + min;
+		String url;
 		// a type other than -100 lists the user's own documents
-        if(type!=-100){
-        	if(user==null){
-        		listView.onRefreshComplete();
-        		showShortToast("请登录后查看");;
-        		return;
-        	}
-        	url = ApiHelper.getMyForeignDoc(user.getId(), page, row);
-        }
-		// The domestic branch recomputes s and repeats the login check, because it overwrites the
-		// URL chosen above.
-		if (position == 1) {
-			 min =0;
-			 max=100;
-			 s = new Random().nextInt(max)%(max-min+1) + min;
-			url = ApiHelper.getDocUrl(page, row,s);
-			 if(type!=-100){
-		        	if(user==null){
-		        		listView.onRefreshComplete();
-		        		showShortToast("请登录后查看");;
-		        		return;
-		        	}
-		        	url = ApiHelper.getMyDoc(user.getId(), page, row);
-		        }
-			
+		if (type != -100) {
+			User user = mApplication.getCurrentUser();
+			if (user == null) {
+				listView.onRefreshComplete();
+				showShortToast("请登录后查看");
+				return;
+			}
+			url = position == 1 ? ApiHelper.getMyDoc(user.getId(), page, row)
+					: ApiHelper.getMyForeignDoc(user.getId(), page, row);
+		} else if (position == 1) {
+			// s falls in 0..99. Only the domestic listing URL uses it.
+			int s = new Random().nextInt(100);
+			url = ApiHelper.getDocUrl(page, row, s);
+		} else {
+			url = ApiHelper.getForeignDocUrl(page, row);
 		}
 
 		StringRequest request = new StringRequest(url,
@@ -241,6 +226,33 @@
 		// Cancelled requests do not deliver to their listeners, so no response touches the list
 		// after the fragment is destroyed.
 		mApplication.getVolleyQueue().cancelAll(position);
+	}
+
+	/**
+	 * A user id of -1 marks a guest, and no stored user is treated as one. Shows the visitor tip
+	 * and returns true when the row action must stop.
+	 */
+	private boolean rejectGuest() {
+		User user = MyApplication.getInstance().getCurrentUser();
+		if (user == null || user.getId() == -1) {
+			showShortToast(getString(R.string.visitor_tip));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shares the document's topic URL through WXShareUtils with a title passed through
+	 * FileUtils.getFileName. scene is the fifth argument of shareWebPage, and eventName is
+	 * appended to pageName for the analytics event.
+	 */
+	private void shareToWeixin(Report report, int scene, String eventName) {
+		String url = ApiHelper.getDocumentShareUrl(report.getTopicId());
+		String title = FileUtils.getFileName(report.getTitle());
+		String description = "文献分享";
+		int thumbId = R.drawable.care_share_ico;
+		WXShareUtils.shareWebPage(url, title, description, thumbId, scene, getActivity());
+		MobclickAgent.onEvent(mApplication, pageName + eventName);
 	}
 
 	private View getNullView() {
@@ -351,12 +363,10 @@
 		public void onClick(View v) {
 			  switch (v.getId()) {
 			case R.id.dowload_pdf_layout:
-				// A user id of -1 marks a guest, and no stored user is treated as one. Each action
-				// shows the visitor tip and stops.
-				if(MyApplication.getInstance().getCurrentUser()==null||MyApplication.getInstance().getCurrentUser().getId()==-1){
-	        		   showShortToast(getString(R.string.visitor_tip));
-	        		   return;
-	        	   }
+				// Each action shows the visitor tip to guests and stops.
+				if(rejectGuest()){
+					return;
+				}
 				// Checked again at click time, so a file that finished downloading after the row
 				// was bound is opened instead of fetched again.
 				boolean has = FileUtils.isContains(FileUtils.getFileName(report.getDownUrl()));
@@ -403,10 +413,9 @@
 				}
 				break;
 			case R.id.comment_list_layout:
-				if(MyApplication.getInstance().getCurrentUser()==null||MyApplication.getInstance().getCurrentUser().getId()==-1){
-	        		   showShortToast(getString(R.string.visitor_tip));
-	        		   return;
-	        	   }
+				if(rejectGuest()){
+					return;
+				}
 				// The report travels as a Serializable extra under the key "bundle", which relies
 				// on Report implementing Serializable.
 				Bundle bundle = new Bundle();
@@ -415,10 +424,9 @@
 				MobclickAgent.onEvent(mApplication, pageName + "评论");
 				break;
 			case R.id.share_layout:
-				if(MyApplication.getInstance().getCurrentUser()==null||MyApplication.getInstance().getCurrentUser().getId()==-1){
-	        		   showShortToast(getString(R.string.visitor_tip));
-	        		   return;
-	        	   }
+				if(rejectGuest()){
+					return;
+				}
 				// The share dialog supplies three option views, and each gets its own listener
 				// below.
 				DialogUtils.creatShareDialog(getActivity(),mInflater, new DialogUtils.ShowLayotCallBack(){
@@ -452,29 +460,16 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Both WXShareUtils listeners share the document's topic URL and a
-								// title passed through FileUtils.getFileName. They differ only in
-								// the fifth argument (0 here, 1 below) and in the event name.
-								String url = ApiHelper.getDocumentShareUrl(report.getTopicId());
-								String title = FileUtils.getFileName(report
-										.getTitle());
-								String description = "文献分享";
-								int thumbId = R.drawable.care_share_ico;
-								WXShareUtils.shareWebPage(url, title, description, thumbId, 0,getActivity());
-								MobclickAgent.onEvent(mApplication, pageName + "微信分享");
+								// Both WeChat options share the same page and differ only in the
+								// fifth argument (0 here, 1 below) and in the event name.
+								shareToWeixin(report, 0, "微信分享");
 							}
 						});
 						weixin_friends.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								String url = ApiHelper.getDocumentShareUrl(report.getTopicId());
-								String title = FileUtils.getFileName(report
-										.getTitle());
-								String description = "文献分享";
-								int thumbId = R.drawable.care_share_ico;
-								WXShareUtils.shareWebPage(url, title, description, thumbId, 1,getActivity());
-								MobclickAgent.onEvent(mApplication, pageName + "微信朋友圈分享");
+								shareToWeixin(report, 1, "微信朋友圈分享");
 							}
 						});
 					}
